Every bet that crosses a Bundle or Intent is parceled field by field, and each of its seven nullable fields (number, betshopId, calcDate, clientBonusId, clientId, dateTime, drawNumber) currently costs its own presence marker plus a separate native write and read. A list of bets therefore carries many padding slots and many extra calls on every transfer. Parceling should write and read less while keeping every value and every null exactly as they are today. Reader and writer must stay in step, and the class comment must describe the new layout.

Bets travel between components as Parcelables, and whole lists of them are parceled whenever a screen passes them on or saves its state. The writer emits seven nullable boxed fields, each preceded by its own presence byte. The reader mirrors that with seven `in.readByte() == 0` checks. Functionally this is correct. It is simply more work than the job needs, on a path that runs once per bet for every transfer.

The cost comes from how Parcel stores a byte. `writeByte` does not pack: each byte takes a full 32-bit slot. Seven presence bytes therefore cost 28 bytes per bet whether the fields are present or not. They also cost seven native write calls on the way out and seven read calls on the way in. For a list of bets this multiplies directly, and parceled lists count against the Binder transaction budget. The presence information is only seven bits, so it fits easily in one int.

My plan is to write a single presence mask, with one bit per nullable field, at the spot where the first presence byte used to go: right after `coefficient`, where `number`'s marker sat. Each value is still written at its old position in the sequence, but only when its bit is set. The reader reads the mask once at that same spot and then tests the relevant bit before each conditional read. Field order does not change, so the parts of the reader and writer that handle non-nullable fields stay exactly as they are.

I considered some alternatives. I could keep the per-field bytes and only tidy the branching, but that saves nothing, because the slots and calls are the real cost. I could move all nullable fields into one group at the end, but that would reorder the whole sequence. It would also make it harder to check the reader against the writer line by line, which the file's comments rely on. Putting the mask where the first marker was keeps the same shape. The only difference is that six later markers disappear and the first one grows into a mask.

The bits live in private constants: `PRESENT_NUMBER` as 1, then `1 << 1` for betshopId, and so on up to `1 << 6` for drawNumber. They are private because nothing outside the class should depend on the parcel layout, and the public outcome codes stay as they are. On the reader side I drop the explicit `= null` branches. None of these boxed fields has an initializer, so inside the constructor they are already null when their bit is clear. This removes code without changing the result.

Here is a worked example. Take a bet with betshopId 12 and dateTime 1500, and the other five nullable fields null. Today the parcel carries a 0 marker for number, then 1 and 12L for betshopId, then three 0 markers, then 1 and 1500L for dateTime, then a 0 marker for drawNumber. That is seven markers taking 28 bytes. With the new layout it carries one int mask of 2 | 32 = 34 after the coefficient, then 12L in betshopId's place and 1500L in dateTime's place. The mask takes 4 bytes. A bet with all seven fields present writes the mask 127 and saves the same 24 bytes. A bet with all of them null writes 0 and no values.

The edge cases all come down to reader and writer agreeing. If a bit is set, the value must follow in exactly the position where the reader looks for it. If a bit is clear, nothing may follow. Otherwise every later read shifts, which the constructor's own comment already warns about. I build the mask in the writer from the same seven null checks that guard the conditional writes, so the two cannot disagree. Higher bits are never set, and the reader ignores them. Zero is still kept apart from null: `number` equal to 0 sets its bit and writes 0, while a null `number` leaves the bit clear.

Parcel is not a persistent format. Both ends of this exchange are in this class and run in the same build, so changing the byte layout breaks nothing that stored data or a server depends on. The JSON mapping through the `@SerializedName` fields does not change at all. No getter changes either, so `getDateTime`, `getNumber` and the rest return exactly what they return today. Equality still depends only on id.

Some comments become false and need correcting. The class header says each nullable field is preceded by a presence byte. The comment on `number` mentions the parcel presence byte. The reader's comment talks about a presence byte of 0. The writer's comment describes a byte of 1 followed by the value. I will rewrite all four to describe the mask and its bits. The comments saying the reader must follow the writer's order are still true, so they stay.

A test should check the round trip directly. Write a bet to a Parcel, reset its data position, and create a new bet through `CREATOR`. Every field should match, with three cases: all nullable fields null, all present, and a mix like the example above. The mixed case matters most, because it catches a bit tested in the wrong place. `number` and `drawNumber` at 0 should come back as 0, not as null. A further check is that the data size for the all-null case is 24 bytes smaller than under the old layout. Finally, a bet with events should still restore its events list after the new mask, and `cashOut` should still be read last.

@@ -1,7 +1,8 @@
 /*
  * Models one placed bet as parsed from JSON, together with its events, and passes it between
- * components as a Parcelable. Parceling writes fields in a fixed order. Each nullable boxed field
- * is preceded by a presence byte: 0 for null, or 1 followed by the value. The Parcel constructor
+ * components as a Parcelable. Parceling writes fields in a fixed order. The nullable boxed fields
+ * share one presence mask, written right after the coefficient with one bit per field, and each
+ * value follows in its own place only when its bit is set. The Parcel constructor
  * must read exactly the same sequence. Getters turn coded ints into string resources and convert
  * stored amounts through FormatUtils. Equality and hashing use only id.
  */
@@ -29,6 +30,17 @@
     public static final int OUTCOME_RETURNED = 2;
     public static final int OUTCOME_WON = 3;
     public static final int OUTCOME_CASH_OUT = 5;
+
+    /**
+     * Bits of the parcel presence mask, one per nullable field. A set bit means the value follows.
+     */
+    private static final int PRESENT_NUMBER = 1;
+    private static final int PRESENT_BETSHOP_ID = 1 << 1;
+    private static final int PRESENT_CALC_DATE = 1 << 2;
+    private static final int PRESENT_CLIENT_BONUS_ID = 1 << 3;
+    private static final int PRESENT_CLIENT_ID = 1 << 4;
+    private static final int PRESENT_DATE_TIME = 1 << 5;
+    private static final int PRESENT_DRAW_NUMBER = 1 << 6;
 
     public static final Creator<Bet> CREATOR = new Creator<Bet>() {
         @Override
@@ -50,8 +62,8 @@
     @SerializedName("is_super_bet")
     private boolean superBet;
     /**
-     * Boxed so that a missing value stays null and is kept apart from 0, both here and through the
-     * parcel presence byte.
+     * Boxed so that a missing value stays null and is kept apart from 0, both here and through its
+     * bit in the parcel presence mask.
      */
     @SerializedName("number")
     private Integer number;
@@ -113,11 +125,10 @@
         live = in.readByte() != 0;
         superBet = in.readByte() != 0;
         coefficient = in.readDouble();
-        // A presence byte of 0 means the writer had null, so no int follows and the next read
-        // belongs to outcome.
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
+        // One mask stands for every nullable field. A clear bit means the writer had null, so no
+        // value follows in that place and the field keeps its default null.
+        int present = in.readInt();
+        if ((present & PRESENT_NUMBER) != 0) {
             number = in.readInt();
         }
         outcome = in.readInt();
@@ -129,38 +140,26 @@
         acceptTypeId = in.readInt();
         amount = in.readInt();
         barcode = in.readLong();
-        if (in.readByte() == 0) {
-            betshopId = null;
-        } else {
+        if ((present & PRESENT_BETSHOP_ID) != 0) {
             betshopId = in.readLong();
         }
         bonus = in.readDouble();
         bonusAmount = in.readDouble();
-        if (in.readByte() == 0) {
-            calcDate = null;
-        } else {
+        if ((present & PRESENT_CALC_DATE) != 0) {
             calcDate = in.readLong();
         }
-        if (in.readByte() == 0) {
-            clientBonusId = null;
-        } else {
+        if ((present & PRESENT_CLIENT_BONUS_ID) != 0) {
             clientBonusId = in.readLong();
         }
-        if (in.readByte() == 0) {
-            clientId = null;
-        } else {
+        if ((present & PRESENT_CLIENT_ID) != 0) {
             clientId = in.readLong();
         }
         login = in.readString();
         currency = in.readString();
-        if (in.readByte() == 0) {
-            dateTime = null;
-        } else {
+        if ((present & PRESENT_DATE_TIME) != 0) {
             dateTime = in.readLong();
         }
-        if (in.readByte() == 0) {
-            drawNumber = null;
-        } else {
+        if ((present & PRESENT_DRAW_NUMBER) != 0) {
             drawNumber = in.readInt();
         }
         // Reads what writeTypedList wrote. A list written as null comes back null, and
@@ -379,12 +378,17 @@
         dest.writeByte((byte) (live ? 1 : 0));
         dest.writeByte((byte) (superBet ? 1 : 0));
         dest.writeDouble(coefficient);
-        // Presence byte 1 followed by the value, or 0 alone for null. Bet(Parcel) checks this byte
-        // before reading.
-        if (number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One mask for all nullable fields, then each value in its place only when present.
+        // Bet(Parcel) reads the mask first and checks each bit before reading.
+        int present = (number != null ? PRESENT_NUMBER : 0)
+                | (betshopId != null ? PRESENT_BETSHOP_ID : 0)
+                | (calcDate != null ? PRESENT_CALC_DATE : 0)
+                | (clientBonusId != null ? PRESENT_CLIENT_BONUS_ID : 0)
+                | (clientId != null ? PRESENT_CLIENT_ID : 0)
+                | (dateTime != null ? PRESENT_DATE_TIME : 0)
+                | (drawNumber != null ? PRESENT_DRAW_NUMBER : 0);
+        dest.writeInt(present);
+        if (number != null) {
             dest.writeInt(number);
         }
         dest.writeInt(outcome);
@@ -396,44 +400,26 @@
         dest.writeInt(acceptTypeId);
         dest.writeInt(amount);
         dest.writeLong(barcode);
-        if (betshopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (betshopId != null) {
             dest.writeLong(betshopId);
         }
         dest.writeDouble(bonus);
         dest.writeDouble(bonusAmount);
-        if (calcDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (calcDate != null) {
             dest.writeLong(calcDate);
         }
-        if (clientBonusId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (clientBonusId != null) {
             dest.writeLong(clientBonusId);
         }
-        if (clientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (clientId != null) {
             dest.writeLong(clientId);
         }
         dest.writeString(login);
         dest.writeString(currency);
-        if (dateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (dateTime != null) {
             dest.writeLong(dateTime);
         }
-        if (drawNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (drawNumber != null) {
             dest.writeInt(drawNumber);
         }
         // Writes the element count and then each event through BetEvent.writeToParcel; a null list
